The sleep timer ends without warning: the viewer hears nothing special before playback is cut, and the only way to get more time is to start the timer over, which restarts its clock and sets a paused timer running again. Callers should be able to ask for one advance notice at a time before the end that they choose, check whether the timer is already that close, and add time to a running countdown without disturbing it. The new time left should reach the timer's listener straight away. Callers that ask for none of this must see no difference.

The countdown today gives its listener two kinds of news. While time remains, each engine event produces onTimerTick with the remaining milliseconds, and once the time is used up the other branch stops the engine and calls onTimerFinished. Nothing sits between those two. For a sleep timer that is a thin contract, because the moment when a viewer would want to react is shortly before the end, and the first distinct signal arrives when the engine has already been stopped.

A caller could watch the ticks and compare each one against a threshold. It would then need its own memory of whether it has already reacted, and it would have to reset that memory whenever the timer is restarted or cancelled. The video service and the popup service each create a controller of their own, so that bookkeeping would probably end up written twice. The controller already knows about every one of those transitions, which makes it the right owner.

Getting more time is the other half of the need, and start is a poor tool for it. It overwrites timerDuration, then calls player.stop() followed by player.play(). A caller that wants five more minutes has to read the time left, add to it and start again, passing the pauseWhenVideoPause choice along a second time. The video service pauses and resumes its sleep timer, so a paused timer is a normal state, and going through start sets it counting again although the viewer only asked for more time.

Since the time left is the stored duration minus the engine position, adding to timerDuration is enough to lengthen the countdown. So extendTime changes that field and issues no command to the engine. The elapsed time still counts, a paused engine stays paused, and the flag chosen at start is left alone. Making start accept an extension mode would blur a method whose whole point is a fresh run, so I prefer a separate operation.

Take a timer of 60000 whose engine stands at 45000. A listener hears a tick of 15000 at that point. If the caller wants 300000 more today, it must call start with 315000, and the engine goes through stop and play. With extendTime(300000) the duration becomes 360000, the position stays at 45000, and the time left is 315000 with no command sent to the engine. The figure is the same, but the clock is undisturbed.

extendTime also sends a tick with the new time left before it returns. While the engine is paused it probably reports no positions, so a display fed by ticks would otherwise keep the old number until playback resumes. The method returns false and changes nothing when no timer is running or the amount is zero or negative. That lets a button pressed just after the finish learn that its request came too late and decide for itself whether to start a new timer.

For the notice I add a small nested interface, EndingSoonListener, and do not reach for a new method on PlaybackEngineListener. That type belongs to the engine, and other classes may implement it; a new callback there would be a wider change than this need justifies. Keeping the notice separate also makes it opt-in: with no such listener registered, markEndingSoon never returns true, and the tick and finish calls go out just as they do now.

The caller chooses the lead time along with the listener, because a popup window and a full screen may want different values. With a lead of 30000 and a duration of 60000, an event at position 29000 leaves 31000 and gives only a tick. An event at 30000 leaves 30000, which is not above the lead, so the tick is followed by onTimerEndingSoon(30000). At 31000 only the tick of 29000 goes out, because endingSoonSent is already set. Today all three events produce nothing but ticks.

The order inside one event matters. The tick goes first, so a display is current when the prompt appears, and any extension made from the notice sends its own newer tick afterwards. Were the notice first, an extension made there would be followed by a stale tick carrying the old remaining time, and the display would jump back. The tick callback itself may cancel, restart or extend the timer, though, so the decision cannot simply be carried across that call.

That is why the flag is set before the tick and read again after it. start, cancel, release and a change of notice listener all clear it, and extendTime clears it when the time left rises above the lead. If any of these happens during the tick, the notice is dropped. If the tick extends the timer by a small amount that still leaves it inside the lead, the notice goes out with timerDuration minus positionMs computed afresh, so it carries the lengthened time and not the old one.

The same flag settles when a second notice is due. A viewer who extends well past the lead should be warned again as the new end approaches, and clearing the flag gives that. An extension that leaves the timer within the lead does not warn again, since the viewer has just answered the first prompt. The controller's engine also accepts seeks, so its position can move backwards; markEndingSoon clears the flag whenever it sees a remaining time above the lead, which covers that case without special handling in the seek code.

A timer started with less time than the lead gets its notice on the first event that still has time left. I considered suppressing it, since the viewer has only just chosen the duration. But the video service saves the remaining time of a running timer, presumably to start from it later, and a countdown resumed that way with 20000 left deserves the warning. In the opposite case, where one event jumps from above the lead straight to the end, only the finish is sent, as a warning would serve nobody by then.

Registering during the final stretch works as well: the setter clears the flag, so the next engine event delivers the notice to the new listener. A screen that opens while the timer is paused may get no event for a while, and isEndingSoon lets it decide straight away whether to show a prompt. A lead of zero or less means no notice, and the query then answers false. release drops the new listener too, so the controller does not keep a closed screen alive.

Tests should pin down the three events around the 30000 lead, including that exactly one notice is sent and that it follows its tick. They should extend a paused timer and check that the time left grows by the full amount while the engine stays paused. Further cases worth having are a second notice after a long extension, none after a short one, none when the tick callback cancels, and a false result from extendTime after cancel. A run with no notice listener should show the same ticks and finish as before.

@@ -1,7 +1,9 @@
 /*
  * Runs a countdown on a PlaybackEngine. start stores a duration and restarts the engine, and each
  * onPositionChanged from the engine subtracts the elapsed position from that duration, sending a
- * tick or the finish to the listener. The same engine also takes plain play, pause, seek and stop
+ * tick or the finish to the listener. An EndingSoonListener is told once when the time left comes
+ * down to its lead time, and extendTime lengthens a running countdown without restarting the
+ * engine. The same engine also takes plain play, pause, seek and stop
  * commands, and onSeekCompleted clears the pending flag that seekTo sets. The constructor
  * registers this object as the engine's listener, and release removes it.
  */
@@ -11,8 +13,25 @@
 
 public class PlaybackController implements PlaybackEngine.PlaybackEngineListener {
 
+    /**
+     * Hears that a running countdown is about to end, early enough to offer the viewer more time.
+     */
+    public interface EndingSoonListener {
+        /**
+         * Sent right after the tick of the same engine event. extendTime and cancel may be called
+         * from here.
+         */
+        void onTimerEndingSoon(long remainingMs);
+    }
+
     private PlaybackEngine player;
     private PlaybackEngine.PlaybackEngineListener listener;
+
+    private EndingSoonListener endingSoonListener;
+    // how long before the end the notice is due; 0 means no notice
+    private long endingSoonLead;
+    // true once the notice has gone out for the current approach to the end
+    private boolean endingSoonSent;
 
     private boolean playWhenReady;
     private boolean seekPending;
@@ -44,15 +63,37 @@
             player.stop();
             if (listener != null)
                 listener.onTimerFinished();
-        } else if (listener != null) {
-            listener.onTimerTick(remaining);
-        }
+        } else {
+            boolean endingSoon = markEndingSoon(remaining);
+            if (listener != null)
+                listener.onTimerTick(remaining);
+            // The tick may have cancelled, restarted or extended the timer, which clears the
+            // mark; the notice goes out only if the mark still stands.
+            if (endingSoon && endingSoonSent)
+                endingSoonListener.onTimerEndingSoon(timerDuration - positionMs);
+        }
+    }
+
+    /**
+     * Returns true when the notice is due now, and marks it as sent. Time left above the lead
+     * clears the mark, so a later approach to the end is announced again.
+     */
+    private boolean markEndingSoon(long remaining) {
+        if (remaining > endingSoonLead) {
+            endingSoonSent = false;
+            return false;
+        }
+        if (endingSoonSent || endingSoonListener == null)
+            return false;
+        endingSoonSent = true;
+        return true;
     }
 
     // counts down the given time; the listener hears each tick and the end
     public void start(long timeMs, boolean pauseWhenVideoPause) {
         this.timerDuration = timeMs;
         this.pauseWhenVideoPause = pauseWhenVideoPause;
+        this.endingSoonSent = false;
         this.running = true;
         player.stop();
         player.play();
@@ -66,7 +107,44 @@
             player.play();
     }
 
+    /**
+     * Adds time to a running countdown. The engine is left alone, so the time already gone still
+     * counts and a paused timer stays paused. The listener gets a tick with the new time left.
+     * Returns false and changes nothing when no timer is running or extraMs is not positive.
+     */
+    public boolean extendTime(long extraMs) {
+        if (!running || extraMs <= 0)
+            return false;
+        timerDuration += extraMs;
+        long remaining = getRemainingTime();
+        // Only an extension past the lead earns a second notice.
+        if (remaining > endingSoonLead)
+            endingSoonSent = false;
+        if (listener != null)
+            listener.onTimerTick(remaining);
+        return true;
+    }
+
+    /**
+     * Asks for one notice when the time left is leadTimeMs or less. A lead of 0 or less, or a
+     * null listener, turns the notice off. When set during the final stretch, the notice comes
+     * with the next engine event.
+     */
+    public void setEndingSoonListener(EndingSoonListener endingSoonListener, long leadTimeMs) {
+        this.endingSoonListener = endingSoonListener;
+        this.endingSoonLead = Math.max(0, leadTimeMs);
+        this.endingSoonSent = false;
+    }
+
+    /**
+     * True while a running timer is within the lead time, whether or not the notice was sent.
+     */
+    public boolean isEndingSoon() {
+        return running && endingSoonLead > 0 && getRemainingTime() <= endingSoonLead;
+    }
+
     public void cancel() {
+        endingSoonSent = false;
         running = false;
         player.stop();
     }
@@ -121,6 +199,8 @@
         }
         running = false;
         listener = null ;
+        endingSoonListener = null;
+        endingSoonSent = false;
     }
 
     public void play() {
